Calling the height animation on a view while an earlier height animation on that same view is still running leaves both running at once. Each one writes the view's layout height on every frame, so the view flickers between two sizes. It then settles on whatever the animation that finishes last asks for, which is not necessarily the most recent request. For example, a quick expand followed by a short collapse can end up expanded. The latest request for a view should take over cleanly and decide the final height.

`heightAnimator` builds a fresh `ValueAnimator.ofInt(start, end)` on every call. Its update listener copies the animated value into the view's `LayoutParams.height` and calls `setLayoutParams`, and then it starts the animator. Nothing connects one call to the next. If the method is called again for the same view before the first animator has finished, there are two animators, and both have update listeners that overwrite the same field of the same view on every frame.

A concrete case shows the result. Take `heightAnimator(0, 400, v, 1000)` followed 500 ms later by `heightAnimator(400, 0, v, 200)`. Under the present lines, both animators tick from 500 ms to 700 ms, and the height bounces between the first one's rising value and the second one's falling value. At 700 ms the second animator delivers its end value of 0 and stops. The first one keeps going until 1000 ms and its last frame writes 400, so the view ends up expanded even though collapsing was the latest request. With equal durations the flicker stays, and the final size depends only on which animator was started later.

What is wanted is one height animator per view at any time. A new call should stop the old one where it is and take over. I'll keep a static map from view to its running animator. When the method is called, it looks up the view and cancels any animator it finds. It then registers the new animator before starting it. An end listener removes the entry once the animator is finished. With the change, the example above cancels the first animator at 500 ms, the second one runs alone from 400 down to 0, and the view finishes at 0.

I'll use `cancel()` rather than `end()` on the old animator. `end()` would jump straight to the old target and write that height for one frame, which is exactly the kind of jump this change is meant to remove. `cancel()` leaves the height wherever the last frame put it, and the new animator begins from its own `start`, just as each call does today. A caller that passes a `start` different from the current height still gets a jump at the beginning. That is how the method already behaves and it is outside this fix.

The other place the map could live is the view itself, through a tag. A plain `setTag` would overwrite whatever the app already stores there, and a keyed tag needs an id resource that this class has no business defining. A `WeakHashMap` keyed by the view avoids both problems. It does not keep detached views alive once their animation is over. While an animator is running, its update listener holds the view anyway, and it only runs for `time` milliseconds. All of this probably happens on the main thread, since `ValueAnimator` needs a looper thread, so the plain map needs no locking.

The end listener has to be careful. `cancel()` makes the animator call `onAnimationEnd` as well, so a cancelled animator also reaches the removal code. The order inside the method makes this safe: the old animator is cancelled first, its end callback removes the entry that still points to it, and only then is the new animator registered. Even so, I'll only remove the entry when it still maps to the animator that is ending. That way a late callback can never remove the entry of a newer animator. Because of the identity check, the method no longer depends on that ordering.

Besides the new field and the changes in the method, the change needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, and for `Map` and `WeakHashMap` from `java.util`. The signature and the visible behaviour of a single call stay the same: same duration, same values, and frames are still skipped while the view has no layout params. The existing comment on the update listener stays accurate.

A test should start a long height animation and then a short one on the same view. It should check that the first is no longer running and that the final height is the second call's `end`. It should also call the method on two different views and check that neither cancels the other. A third case should check that, once an animation ends normally, a later call on that view starts without touching anything left over.

@@ -4,6 +4,8 @@
  */
 package com.elnerel.shiji_bi.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,16 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private AnimationUtil(){}
+
+    // The height animator currently running for each view; weak keys so finished, detached views
+    // are not kept alive by this map.
+    private static final Map<View, ValueAnimator> sHeightAnimators = new WeakHashMap<>();
 
     //缩放动画
     public static void scaleAnimation(View view)
@@ -58,6 +67,11 @@
     {
         // Animates layout height rather than a transform, so the parent lays out again each frame
         // and neighbouring views move too; start and end are in pixels.
+        // A new call takes over from one still running on the same view; otherwise both would
+        // write the height every frame and whichever finished last would decide the final size.
+        // cancel() leaves the height where the last frame put it instead of jumping to the old end.
+        ValueAnimator running = sHeightAnimators.get(view);
+        if(running != null) running.cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,6 +84,14 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(); only clear the entry if no later call replaced it.
+                if(sHeightAnimators.get(view) == animation) sHeightAnimators.remove(view);
+            }
+        });
+        sHeightAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
